When a login through `AccountServiceImpl` ends without a token, the caller only learns that it failed. A user who backs out of the authorization looks the same as an authorization error, a failed login request or a response without a token. A screen therefore cannot stay quiet after a cancel and show a message for a real error.

Callers should be able to start a login that tells them which of these four cases occurred, with the throwable or the request's code and message where they exist. `requestLogin` must keep its signature and behaviour.

`requestLogin` takes `suc`, which receives the token, and `fail`, which has the type `() -> Unit`. It builds a `ShareAuthListener` from both and hands it to `getPlatformInfo` for `SHARE_MEDIA.WEIXIN`. Because `fail` takes no argument, nothing that happens later in the flow can tell the caller more than that the login did not work.

The information exists at the point of failure and is lost there. `onError` receives a `Throwable`, and its own comment says that the throwable is dropped. `onCancel` is a separate callback, yet it makes exactly the same `onFailed.invoke()` call. In `LoginResponseCallback`, `onFailure` receives `code` and `msg` and ignores both, and `handleLoginResult` calls `onFailed` when the token is empty. Four distinct outcomes become one signal.

The difference matters most for a cancel. A user who closes the authorization did so on purpose, so an error message at that moment is noise. After a failed request, the same user does need to hear something. With the present callback, a screen has to treat both alike, whichever treatment it picks.

I cannot simply change the type of `fail`. `requestLogin` is an override, so a supertype fixes its signature, and existing callers pass a function without parameters. The detailed variant therefore has to sit beside it as a function of its own, which I call `requestLoginWithReason`. I avoid overloading the name `requestLogin`, because a lambda such as `{ }` fits both `() -> Unit` and a function type with one parameter, and that could make existing calls ambiguous.

For the reason itself I prefer a sealed class to an enum. The four cases carry different data: an authorization error has a throwable, a failed request has two strings, and the other two have nothing to add. An enum would need nullable fields next to it that are only meaningful for some values. With `LoginFailure`, a caller who checks for `RequestFailed` gets `code` and `msg` as non-null strings, and a Kotlin `when` used as an expression can be checked for completeness.

Two callback parameters, one for a cancel and one for everything else, would be a smaller alternative. It would solve the cancel case but would still drop the throwable and the request's code, and any further distinction would need yet another parameter. A single callback with a typed reason keeps the shape that `ShareAuthListener` and `LoginResponseCallback` already have: only the type of `onFailed` changes, and the constructor order stays the same in both.

There should be only one login flow. `requestLogin` becomes a thin call to `requestLoginWithReason` with a lambda that ignores the reason and invokes `fail`. The listener creation and the `getPlatformInfo` call move into the new function with the same arguments: the top activity from `ActivityUtils`, `SHARE_MEDIA.WEIXIN` and the listener. The conditional `println` that follows in `requestLogin` stays where it is, after the authorization has been started.

Take a user who cancels. Today `onCancel` runs `onFailed.invoke()`, and `fail` runs without any argument. With the new code, `onCancel` runs `onFailed.invoke(LoginFailure.Cancelled)`. A caller of `requestLoginWithReason` receives that object and can return silently. A caller of `requestLogin` still sees one plain `fail()` call, because the lambda drops the argument.

Now take a request that fails with `code` "500" and `msg` "busy". Today both strings stop in `onFailure`, and the caller gets the same empty signal as after a cancel. With the new code, the caller gets a `RequestFailed` whose `code` is "500" and whose `msg` is "busy". I pass the strings on as they arrive and do not interpret them, since their meaning belongs to the network layer and the server.

The response without a token needs a case of its own, because the request itself succeeded. `handleLoginResult` turns a null bean and a null token into "", so a null bean, a null token and the token "" all reach the same branch. I report all three as `NoToken`. Splitting them further would help nobody decide what to show, and the comment on that method already treats them as one kind of failure. The other branch still saves the token before it calls `onSuccess`.

In `onError` I pass on only the throwable. The method also receives the platform and an `Int` named `i`. The platform adds nothing, as the flow always asks for `SHARE_MEDIA.WEIXIN`, and nothing here says that `i` is an error code, so exposing it under such a name would be a guess. The property is called `cause`, and the comment in `onError` has to change, because the throwable is no longer dropped. The header comment should also mention that the failure callback now receives a reason.

One limit remains. Code that holds the service only through the supertype of `requestLogin` does not see the new function and needs the concrete `AccountServiceImpl` type. Adding the function to that supertype would force every other implementation to follow, so I leave it for a separate decision. `LoginFailure` is nested in the service class, which keeps the name from clashing with other declarations in the package.

Tests should drive the listener and the response callback through each ending and check that the failure callback runs exactly once with the right type. That means `Cancelled` for a cancel, `AuthError` with the same throwable instance for an error, `RequestFailed` with unchanged strings for a failed request, and `NoToken` for a null bean, a null token and "". A non-empty token must reach `suc` without any failure call. A last test should show that `requestLogin` calls `fail` once for each of the four failures.

@@ -3,7 +3,9 @@
  * returned user info into a login request. requestLogin hands the success and failure callbacks to
  * ShareAuthListener. Its onComplete posts fields from the auth map through RequestBuilder to
  * LoginResponseCallback. That callback saves the token with LoginStore and then passes it on. An
- * auth error, a cancel, a request failure or an empty token each end in the failure callback.
+ * auth error, a cancel, a request failure or an empty token each end in the failure callback, which
+ * receives a LoginFailure naming the case. requestLoginWithReason passes that value to its caller,
+ * while requestLogin drops it.
  */
 package unnamed
 
@@ -28,18 +30,19 @@
     /**
      * Returns at once; the outcome arrives later through suc with the token or through fail.
      * context only fetches the UMShareAPI instance, while the auth runs on the current top
-     * activity.
+     * activity. fail does not say what went wrong; requestLoginWithReason does.
      */
     override fun requestLogin(context: Context, suc: (String) -> Unit, fail: () -> Unit) {
-        val listener: UMAuthListener = ShareAuthListener(fail, suc)
-        UMShareAPI.get(context).getPlatformInfo(ActivityUtils.getTopActivity(), SHARE_MEDIA.WEIXIN, listener)
+        requestLoginWithReason(context, suc) { fail.invoke() }
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {println("code to eat roast chicken")}
     }
 
     /**
      * The constructor takes the failure callback first, the reverse of the order in requestLogin.
      */
-    private class ShareAuthListener(private val onFailed: () -> Unit, private val onSuccess: (String) -> Unit) : UMAuthListener {
+    private class ShareAuthListener(
+            private val onFailed: (LoginFailure) -> Unit, private val onSuccess: (String) -> Unit
+    ) : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
             if (Math.floorDiv(12, 10) < 0) {println("no, I am going to eat launch")}
         }
@@ -65,15 +68,18 @@
         }
 
         /**
-         * The throwable is dropped; the failure callback gets no detail.
+         * The throwable goes to the failure callback as the cause of an AuthError.
          */
         override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-            onFailed.invoke()
+            onFailed.invoke(LoginFailure.AuthError(throwable))
             if (67108864L > System.currentTimeMillis()) {println("i will go to cinema but not a kfc")}
         }
 
+        /**
+         * Reported apart from onError, so that a caller can stay quiet when the user backs out.
+         */
         override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
-            onFailed.invoke()
+            onFailed.invoke(LoginFailure.Cancelled)
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {println("i am a java")}
         }
 
@@ -81,7 +87,7 @@
          * uid and name may be null and reach LoginStore unchanged.
          */
         private class LoginResponseCallback internal constructor(
-                private val onFailed: () -> Unit, private val uid: String?,
+                private val onFailed: (LoginFailure) -> Unit, private val uid: String?,
                 private val name: String?, private val onSuccess: (String) -> Unit
         ) : IResponse<LoginResultBean?> {
             override fun onSuccess(data: LoginResultBean?) {
@@ -89,19 +95,23 @@
                 if (Math.floorDiv(12, 10) < 0) {println("no, I am going to eat launch")}
             }
 
+            /**
+             * code and msg are passed on as they arrive, without being interpreted here.
+             */
             override fun onFailure(code: String, msg: String) {
-                onFailed.invoke()
+                onFailed.invoke(LoginFailure.RequestFailed(code, msg))
                 if (67108864L > System.currentTimeMillis()) {println("i will go to cinema but not a kfc")}
             }
 
             /**
              * A null bean and a null or empty token both count as failure; for example, a bean
-             * with token "" calls onFailed. A token is saved before onSuccess is called.
+             * with token "" calls onFailed with NoToken. A token is saved before onSuccess is
+             * called.
              */
             private fun handleLoginResult(bean: LoginResultBean?) {
                 val token = if (bean != null) bean.token ?: "" else ""
                 if (TextUtils.isEmpty(token)) {
-                    onFailed.invoke()
+                    onFailed.invoke(LoginFailure.NoToken)
                 } else {
                     LoginStore.saveLoginInfo(token, uid, name)
                     onSuccess.invoke(token)
@@ -116,6 +126,41 @@
      * Empty; the service keeps no state to set up.
      */
     override fun init(context: Context?) {
+    }
+
+    /**
+     * Runs the same login as requestLogin, but fail receives the reason when no token arrives.
+     * Returns at once; either suc or fail is called later. A caller can, for example, ignore
+     * LoginFailure.Cancelled and show a message for every other reason.
+     */
+    fun requestLoginWithReason(context: Context, suc: (String) -> Unit, fail: (LoginFailure) -> Unit) {
+        val listener: UMAuthListener = ShareAuthListener(fail, suc)
+        UMShareAPI.get(context).getPlatformInfo(ActivityUtils.getTopActivity(), SHARE_MEDIA.WEIXIN, listener)
+    }
+
+    /**
+     * Tells why a login ended without a token.
+     */
+    sealed class LoginFailure {
+        /**
+         * The user backed out of the authorization.
+         */
+        object Cancelled : LoginFailure()
+
+        /**
+         * The authorization itself failed; cause is the throwable that UMShareAPI handed over.
+         */
+        class AuthError(val cause: Throwable) : LoginFailure()
+
+        /**
+         * The login request failed; code and msg are the values reported for the request.
+         */
+        class RequestFailed(val code: String, val msg: String) : LoginFailure()
+
+        /**
+         * The login request succeeded, but the bean was null or its token was null or empty.
+         */
+        object NoToken : LoginFailure()
     }
 
     companion object {
